saveToFile opens the target for writing before anything has been marshalled, so a converter error or a full disk partway through destroys the catalogue that was there. The assortment manager saves over the same catalog.xml.gz that it loads, so that may be the only copy.

A failed save should leave the previous file untouched and no debris behind; a successful one should replace it whole, keeping its permissions and following links. Targets that cannot be replaced this way should still be written directly, as now. saveToStream should have delivered the whole document when it returns, with the caller's stream left open.

The trouble in saveToFile is one of ordering. It gathers the products, categories and item lists into a container, which is harmless, and then constructs a FileOutputStream on the caller's path. That constructor truncates an existing file immediately. Marshalling, compression and the final close all come afterwards, and each of them can fail. From the truncation until the close succeeds, the old catalogue is gone and the new one is not yet there.

This matters because of how the method is used. The assortment manager calls loadFromFile and saveToFile with the same name, catalog.xml.gz, and the synchronise dialog loads a file of that name too. So the usual target is the live data, not a fresh export. An exception there costs more than the save: the next start has nothing usable to read.

Take a save to catalog.xml over a good file, where a converter throws on the second product. Today the target is cut to zero bytes as it is opened. The first product sits in the BufferedWriter, the exception skips xmlWriter.close(), and the finally block closes only outStream, which knows nothing of the writer's buffer. Unless the writer from XMLUtilities flushes early, which I think unlikely in mid-document, the file ends up empty. The caller gets the exception, but the old contents cannot be recovered.

With catalog.xml.gz it looks slightly worse. The same failure reaches outStream.close() on the gzip stream, which finishes the archive properly. The result is a valid gzip file that unpacks to nothing, or to the first part of the XML if the catalogue was large enough to spill the buffers. Anything that only checks the archive's integrity would accept it.

The remedy is to write the complete document to a second file next to the target and move it over the target only once it has been closed without error. In the catalog.xml example the exception then arises while catalog.xml.part is being written; the finally block deletes that file, and catalog.xml still holds every byte it had. When nothing fails, the move puts the finished document in place and the .part name disappears.

I considered marshalling into a byte array first and then writing that to the target. It would cover converter errors with less code, but a full disk would still leave a truncated catalogue, and the whole document would be held in memory. Renaming the old file to a backup first is the other candidate. It leaves a moment with no catalogue under its real name, and it would need the loading side to know about the backup. The sibling file needs no change to loading at all.

The sibling has to be in the target's own directory, because a rename is only cheap and atomic within one file system. I ask for ATOMIC_MOVE and fall back to an ordinary replacing move if the platform refuses it. The name is fixed, not random, so a .part file left by a killed process is overwritten by the next save and such files do not pile up. Two simultaneous saves to one path would still interfere, but they already write over each other today.

Compression needs care, since it is chosen from the file name. Testing the sibling's name would find .part and silently write catalog.xml.gz uncompressed. So I take the decision once from the url the caller passed, with the same case-insensitive check, and hand it down as a flag. The 64 KiB gzip buffer and the UTF-8 writer stay as they are, so the stored format is the same.

Replacing a file is not quite the same as rewriting it, and callers should not be surprised by the difference. A plain rename onto a symbolic link would replace the link, so I resolve the canonical path first and replace the file it points to. A new file also starts with default permissions, so I copy the old ones over where the file system has POSIX permissions, and only if they differ. Ownership can still change if a different user saves, which I accept.

Some targets cannot be replaced at all, though writing to them works today: a device or pipe, or a writable file in a directory where we may not create anything. For those I keep writing directly to the path as given. A directory or a read-only file takes the same route on purpose, because opening it then raises FileNotFoundException just as now. Without that, a rename could quietly overwrite a read-only catalogue on systems where only the directory's permissions count. Direct writing keeps its old weakness in these cases, but refusing to save would be a regression.

saveToStream has a related gap. It wraps the caller's stream in a BufferedWriter and returns after marshal without flushing or closing that writer. Whether the tail of the document arrives therefore depends on the writer from XMLUtilities flushing by itself at the end. It probably does, but a save method should not rest on that. Both methods can share one routine that marshals and then flushes, and the stream stays open, which the interior catalogue jar code probably depends on as it saves into its own output stream.

Sharing also removes the duplicated gathering of the three groups. The order of products, categories and items stays the same, and it still happens before any file is opened, so an error while gathering touches no file. The signatures of both public methods stay the same, and every new failure is still an IOException, so callers compile and catch as before. If the target's directory is missing, the FileNotFoundException now names the .part path.

There are limits. For a short time a save needs room for both copies, so on a nearly full disk it can fail where overwriting would have fitted; in exchange the old file survives. On Windows another program holding the catalogue open may block the move, and then the save fails with the old file intact. I do not force the data to disk before the move, so this protects against errors in the program and a full disk, not against a power cut.

A test should save a good catalogue, then save again with an XStream whose converter throws, and check that the bytes are identical and no .part file remains, once for a plain name and once for one ending in .GZ. It should check that a successful save over an existing .gz file still yields gzip that loads back. For links and permissions, a POSIX-only case can check that the link is still a link and the mode is unchanged. For saveToStream, a ByteArrayOutputStream read straight after the call should parse as a complete document, and a stream that records close() should show that it was never called.

@@ -3,8 +3,10 @@
  * using gzip when the file name ends in ".gz". Loading reads an ObjectCollection and
  * applyContainer spreads it out: primary items become products, tertiary items become categories
  * under the root, and secondary items link item sets to categories. Saving builds the same kind of
- * container from the products map, the root's children and the category-to-items map. A
- * process-wide instance is held in a static field set by setInstance.
+ * container from the products map, the root's children and the category-to-items map. A file is
+ * saved under a temporary name beside the target and moved over it once complete, so a failed
+ * save leaves the previous catalogue as it was. A process-wide instance is held in a static field
+ * set by setInstance.
  */
 package esign;
 
@@ -15,6 +17,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -25,11 +28,17 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFilePermission;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -38,6 +47,8 @@
      * Null until setInstance is called; nothing here sets it.
      */
     private static CatalogManager instance;
+    /** Added to the target's name for the file that a save writes before it replaces the target. */
+    private static final String PARTIAL_SUFFIX = ".part";
     public CategoryHierarchy model;
     public LinkedHashMap products = new LinkedHashMap();
     public ProductCollection productList;
@@ -163,33 +174,40 @@
         }
     }
 
+    /**
+     * Replaces the file only after the whole catalogue has been written; when saving fails, the
+     * previous file is left untouched. Targets that cannot be replaced are written directly.
+     */
     public final void saveToFile(XStream xstream, String url) throws IOException {
-        ObjectCollection objectContainer = new ObjectCollection();
-        // Products, top-level categories and per-category item lists are gathered into one
-        // container, the three groups applyContainer reads back.
-        collectProducts(objectContainer);
-        collectCategories(objectContainer);
-        collectItems(objectContainer);
-        OutputStream outStream = new BufferedOutputStream(new FileOutputStream(url));
+        ObjectCollection objectContainer = collectAll();
+        // Decided from the caller's name, because the partial file's name never ends in ".gz".
+        boolean zipped = url.toLowerCase().endsWith(".gz");
+        File named = new File(url);
+        if (mustWriteInPlace(named)) {
+            writeFile(xstream, objectContainer, named, zipped);
+            return;
+        }
+        // The canonical path follows links, so that the linked file is replaced and not the link.
+        File target = named.getCanonicalFile();
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        boolean complete = false;
         try {
-        if (url.toLowerCase().endsWith(".gz")) {
-            outStream = new GZIPOutputStream(outStream, 65536);
-        }
-        Writer xmlWriter = new BufferedWriter(new OutputStreamWriter(outStream, "UTF-8"));
-        xstream.marshal(objectContainer, XMLUtilities.createWriter(xmlWriter));
-        xmlWriter.close();
+            writeFile(xstream, objectContainer, partial, zipped);
+            copyPermissions(target, partial);
+            replaceFile(partial, target);
+            complete = true;
         } finally {
-            outStream.close();
-        }
-    }
-
+            if (!complete) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * The caller's stream is flushed but not closed here.
+     */
     public final void saveToStream(XStream xstream, OutputStream outStream) throws IOException {
-        ObjectCollection objectContainer = new ObjectCollection();
-        collectProducts(objectContainer);
-        collectCategories(objectContainer);
-        collectItems(objectContainer);
-        Writer xmlWriter = new BufferedWriter(new OutputStreamWriter(outStream, "UTF-8"));
-        xstream.marshal(objectContainer, XMLUtilities.createWriter(xmlWriter));
+        writeContainer(xstream, collectAll(), outStream);
     }
 
     public final void collectProducts(ObjectCollection context) {
@@ -230,4 +248,77 @@
             context.add(itemList);
         }
     }
+
+    /**
+     * Gathers products, top-level categories and per-category item lists into one container, the
+     * three groups applyContainer reads back.
+     */
+    private ObjectCollection collectAll() {
+        ObjectCollection objectContainer = new ObjectCollection();
+        collectProducts(objectContainer);
+        collectCategories(objectContainer);
+        collectItems(objectContainer);
+        return objectContainer;
+    }
+
+    private static void writeFile(XStream xstream, ObjectCollection objectContainer, File file, boolean zipped) throws IOException {
+        OutputStream outStream = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            if (zipped) {
+                outStream = new GZIPOutputStream(outStream, 65536);
+            }
+            writeContainer(xstream, objectContainer, outStream);
+        } finally {
+            outStream.close();
+        }
+    }
+
+    /**
+     * Flushes the writer, so the whole document has reached the stream on return; the stream
+     * stays open.
+     */
+    private static void writeContainer(XStream xstream, ObjectCollection objectContainer, OutputStream outStream) throws IOException {
+        Writer xmlWriter = new BufferedWriter(new OutputStreamWriter(outStream, "UTF-8"));
+        xstream.marshal(objectContainer, XMLUtilities.createWriter(xmlWriter));
+        xmlWriter.flush();
+    }
+
+    /**
+     * True for an existing target that is no regular file, or whose directory takes no new files.
+     * A read-only file counts too, so that opening it fails instead of a move overwriting it.
+     */
+    private static boolean mustWriteInPlace(File file) throws IOException {
+        if (!file.exists()) {
+            return false;
+        }
+        return !file.isFile() || !file.canWrite()
+                || !file.getCanonicalFile().getParentFile().canWrite();
+    }
+
+    /**
+     * Does nothing when there is no previous file or the file system has no POSIX permissions.
+     */
+    private static void copyPermissions(File from, File to) throws IOException {
+        if (!from.exists()) {
+            return;
+        }
+        PosixFileAttributeView source = Files.getFileAttributeView(from.toPath(), PosixFileAttributeView.class);
+        PosixFileAttributeView copy = Files.getFileAttributeView(to.toPath(), PosixFileAttributeView.class);
+        if (source == null || copy == null) {
+            return;
+        }
+        Set<PosixFilePermission> permissions = source.readAttributes().permissions();
+        if (!permissions.equals(copy.readAttributes().permissions())) {
+            copy.setPermissions(permissions);
+        }
+    }
+
+    private static void replaceFile(File from, File to) throws IOException {
+        try {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The new file is complete by now, so a plain replacing move is the next best thing.
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
